A view that follows or unfollows someone from a list cannot tell which person a reply belongs to: the success callbacks carry only the server's text. When a request fails or errors, the view is told nothing, and an error does not even show a message. Let a view that wants it learn how every follow and unfollow request ended: the two ids it was sent with, the direction, and the code and message when it did not succeed. Views that do not ask for this must keep today's callbacks, toasts and silence on errors.

putFollow and putUnFollow each send one request with two ids and hand the reply to an anonymous HttpBack. On a plain success the only thing that travels back is the server's string, through putFollowSuccess or putUnFollowSuccess. The ids are in scope when the request goes out, but none of the callbacks uses them, so by the time the view hears anything the link between the reply and the person it concerns is gone.

That matters because at least two callers work on lists. MyFsUI calls putFollow and putUnFollow with the id taken from a bean, and GzrFragment calls putUnFollow with an id taken from a list position. To update the right row, such a view has to remember what was tapped last. With two taps in quick succession the memory holds the second person while the first reply arrives, and the wrong row can change.

The other half of the gap is the unhappy path. onFailure dismisses the dialog and shows the message as a toast, but it does not call followFace. onError only dismisses the dialog. The onSuccess overload that takes an ArrayList also only dismisses. A view that wants to re-enable a button or put back a state it changed early has no event to hang that on in any of these three cases.

Take putFollow("42", "1") followed by putFollow("57", "1"), with both replies being the string "ok". Today the view gets putFollowSuccess("ok") twice, and the two calls are identical. With the new listener set, it still gets those two calls, and after each one it gets followDone with either "42", "1", true or "57", "1", true. The order in which the replies come back no longer matters, because each anonymous callback holds the ids of its own request.

For the other path, take putUnFollow("42", "1") ending in onError with code 500 and message "busy". Today the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed and the listener receives followFailed("42", "1", false, 500, "busy"). If the same values come through onFailure, the toast with "busy" appears as it does now and the listener hears the same report after it. I leave onError without a toast, since adding one would alter every screen; a view that wants to show the message now has it in hand.

The obvious shortcut would be to widen FollowFace with more methods or more parameters. That breaks every class implementing it, and there are four: GzrFragment, OtherInfoUI, AddressBookUI and MyFsUI. Default methods would avoid the breakage, but they depend on the language level of the Android build, which I would have to check first. A second, separate interface attached through a setter costs existing views nothing, and the constructor they use keeps its signature. With no listener set, the reporting helpers do nothing at all.

I use one done method and one failed method with a boolean for the direction, rather than four methods. A list row usually needs the same work either way: find the person, then set the state to the direction that was asked for. Both ids go back exactly as they were passed in, so the view can match on whichever one it uses as its key. The code and message also go through unchanged, and I make no promise that the message is non-null, because the network layer decides that.

The list overload of onSuccess needs a decision. It is a success callback by name, and if it ever fires for these requests, a listener that heard nothing would be left waiting. I report it as done and leave followFace uncalled there, as it is now. That gives each HttpBack callback exactly one report, which is a simple rule for a view to rely on. Whether the network layer really calls this overload for a follow reply is something to check, but the rule holds either way.

The parameters of both methods become final so that the anonymous classes can capture them at any source level; this makes no difference to callers. The listener is read when the reply arrives, just as followFace is, so a view can pass null to the setter when it goes away and later replies will not reach it that way. The reports come last in each callback, after the dismissal and after the existing success call or toast, so existing effects keep their order. The comment above onFailure says the view is not told and keeps its state; it has to mention the new listener, and so does the summary at the top.

A test should drive the captured HttpBack for both methods through all four callbacks and check that exactly one report arrives, with the right ids, direction, code and message. It should answer two requests in reverse order and check that each report carries its own ids. It should also run the callbacks with no result listener and confirm that putFollowSuccess and putUnFollowSuccess fire only for the string reply, that onFailure still shows its toast, and that onError shows none.

@@ -2,6 +2,8 @@
  * Follows and unfollows a writer for a user, reporting the server's reply to one FollowFace
  * listener that handles both actions. Neither method opens a dialog before its request, though
  * every callback calls dismissProgressDialog. Only onFailure shows the message to the user.
+ * A view that also sets a FollowResultFace hears how each request ended, together with the ids
+ * and the direction it was sent with.
  */
 package com.lannevan.accw.presenter.mine;
 
@@ -15,6 +17,7 @@
 
 public class FollowP extends PresenterBase {
     public FollowFace followFace;
+    private FollowResultFace followResultFace;
 
     public FollowP(FollowFace face, Activity activity) {
         this.followFace = face;
@@ -22,34 +25,45 @@
     }
 
     /**
+     * Optional. The listener is read when a reply arrives, so passing null also stops the reports
+     * of requests that are still running. FollowFace is called the same way with or without it.
+     */
+    public void setFollowResultFace(FollowResultFace face) {
+        this.followResultFace = face;
+    }
+
+    /**
      * Passes the user id and writer id unchanged to putFollow. The reply string goes to
      * putFollowSuccess.
      */
-    public void putFollow(String userId, String writerId) {
+    public void putFollow(final String userId, final String writerId) {
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().putFollow(userId, writerId, new HttpBack<String>() {
             @Override
             public void onSuccess(String t) {
                 dismissProgressDialog();
                 followFace.putFollowSuccess(t);
+                reportDone(userId, writerId, true);
             }
 
             @Override
             public void onSuccess(ArrayList<String> arrayList) {
                 dismissProgressDialog();
+                reportDone(userId, writerId, true);
             }
 
             // The failure message is shown as a toast, and followFace is not called, so the view
-            // keeps its current follow state.
+            // keeps its current follow state unless it listens through FollowResultFace.
             @Override
             public void onFailure(int code, String message) {
                 dismissProgressDialog();
                 makeText(message);
-
+                reportFailed(userId, writerId, true, code, message);
             }
 
             @Override
             public void onError(int code, String message) {
                 dismissProgressDialog();
+                reportFailed(userId, writerId, true, code, message);
             }
         });
     }
@@ -57,31 +71,60 @@
     /**
      * Mirrors putFollow against putUnFollow, reporting to putUnFollowSuccess instead.
      */
-    public void putUnFollow(String userId, String writerId) {
+    public void putUnFollow(final String userId, final String writerId) {
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().putUnFollow(userId, writerId, new HttpBack<String>() {
 
             @Override
             public void onSuccess(String t) {
                 dismissProgressDialog();
                 followFace.putUnFollowSuccess(t);
+                reportDone(userId, writerId, false);
             }
 
             @Override
             public void onSuccess(ArrayList<String> arrayList) {
                 dismissProgressDialog();
+                reportDone(userId, writerId, false);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 dismissProgressDialog();
                 makeText(message);
+                reportFailed(userId, writerId, false, code, message);
             }
 
             @Override
             public void onError(int code, String message) {
                 dismissProgressDialog();
+                reportFailed(userId, writerId, false, code, message);
             }
         });
+    }
+
+    private void reportDone(String userId, String writerId, boolean follow) {
+        if (followResultFace != null) {
+            followResultFace.followDone(userId, writerId, follow);
+        }
+    }
+
+    private void reportFailed(String userId, String writerId, boolean follow, int code, String message) {
+        if (followResultFace != null) {
+            followResultFace.followFailed(userId, writerId, follow, code, message);
+        }
+    }
+
+    /**
+     * Hears the end of every request once, with the ids exactly as they were passed in, so a list
+     * can find the row a reply belongs to. follow is true for putFollow, false for putUnFollow.
+     */
+    public interface FollowResultFace {
+        void followDone(String userId, String writerId, boolean follow);
+
+        /**
+         * Covers both onFailure and onError. Only onFailure has already shown the message.
+         */
+        void followFailed(String userId, String writerId, boolean follow, int code, String message);
     }
 
     /**
